The address card only changes layout when it is told to. setOrderInfo fills in the name, phone and address but never touches the layout, so a screen has to work out for itself whether an address exists and pass the matching state. If it forgets, the card hides a filled-in address or shows an empty detail area.

Please add an opt-in state, "3", usable wherever "1" and "2" are, in which the card shows the prompt while it has no address and the details once it has one, including going back when the address is cleared. Existing states "1" and "2" must behave as before.

The card has two layouts, and setLayoutByState picks between them with a single comparison: the state equals Type_start, or it does not. setOrderInfo writes the name and phone into tvSenderNamePhone and the address into tvSenderAddress, and does nothing else. So the text and the layout are set independently, although which layout makes sense usually depends on whether there is an address to show.

That leaves the decision with every screen that uses the card. A card in state "1" that receives a full address keeps showing the prompt until someone also calls setLayoutByState. A card in state "2" that receives a null address keeps the detail layout with no address text in it. Callers probably wrap the two calls in their own check for an empty address, and that check belongs in the view that already receives the data.

The simplest fix would be to make setOrderInfo always switch the layout, but that would change what states "1" and "2" mean. A screen may fill in the data while deliberately keeping the prompt, or show the detail layout before the data arrives. I therefore want an explicit third state, Type_auto with the value "3". The state is already a plain string that is also read from the XML attributes, so a new value needs no new attribute and no new parameter on either method.

The one behaviour that shifts is that of the string "3" itself. Today it counts as an unknown string and gets the detail layout. Only Type_start and Type_end are defined as constants, so a caller passing "3" on purpose is unlikely, but a search of the layout files for that value is still worthwhile. Every other unknown string keeps the detail layout, because the new when expression ends in an else branch that yields false.

To follow the data, the view has to remember three things: the last state, the last addressLine value and whether the last setOrderInfo call had an address. With those stored, setOrderInfo can call setLayoutByState again with the remembered arguments, but only when the state is Type_auto. Reusing the public method keeps the visibility rules in one place. Remembering addressLine matters because a screen that asked for a hidden divider would otherwise get it back as soon as the address arrived. The fields are declared above the init block because Kotlin runs property initializers and init blocks in textual order. The init block probably applies the XML state through setLayoutByState, and a field declared below it would then overwrite the stored state with its default.

I use the address alone to decide, not the name or the phone. The prompt is the tvSelectAddress view, so it should stay as long as no address has been chosen, even if a contact is already known. The consequence is that a name and phone without an address are written to their TextView but not shown in Type_auto. I test with isNullOrBlank, so an empty string or one made only of spaces counts as no address, which suits data that arrives as "" instead of null.

Take a card in state "3" and the call setOrderInfo("Sender", "555-0100", "12 Harbour Road"). Under the present lines "3" does not equal Type_start, so the detail layout shows both before and after the call. Under the new lines hasAddress starts as false and the prompt shows; the call sets hasAddress to true and the card moves to the details. A following setOrderInfo(null, null, null) leaves a single space in tvSenderNamePhone and no address text. The present lines would keep showing that empty detail layout, while the new ones return to the prompt.

The order of the calls should not matter. hasAddress is recorded in every state, so a card in state "1" that receives an address stays on the prompt, and a later setLayoutByState(Type_auto, false) goes straight to the details. The calls do not loop either, because setLayoutByState never calls setOrderInfo. The comments claiming that only Type_start selects the prompt would become false, so they have to describe the third state as well.

A test should inflate the card and check the visibility of tvSelectAddress and tvSenderAddress for "3" before any data, after a real address, and after null, "" and a blank address. It should also confirm that setOrderInfo leaves the layout alone in states "1" and "2", that an unknown string such as "9" still gets the detail layout, and that addressLine set to true survives a later setOrderInfo in Type_auto.

@@ -1,8 +1,9 @@
 /*
  * A card for one end of an order's address, built from view_write_order_info. Its XML attributes
  * supply the hint text and a state string, and that state picks one of two layouts. In the
- * Type_start layout only the hint and its select line show. Any other state shows the name, phone
- * and address that setOrderInfo fills in.
+ * Type_start layout only the hint and its select line show. Type_auto shows that same layout until
+ * setOrderInfo supplies an address. Any other state shows the name, phone and address that
+ * setOrderInfo fills in.
  */
 package com.garteza.logistics.view
 
@@ -16,6 +17,15 @@
 import com.garteza.logistics.R
 
 class WriteOrderInfoView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    // The arguments of the last setLayoutByState call, kept so that setOrderInfo can choose the
+    // layout again in Type_auto. These fields must stay above the init block, or their default
+    // values would overwrite what it stores.
+    private var layoutState=Type_end
+    private var addressLineHidden=false
+
+    // Whether the last setOrderInfo call supplied an address that is not blank.
+    private var hasAddress=false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_write_order_info, this)
@@ -41,6 +51,12 @@
         findViewById<TextView>(R.id.tvSenderNamePhone).text="${name?:""} ${phone?:""}"
         // A null address leaves the TextView showing no text.
         findViewById<TextView>(R.id.tvSenderAddress).text=address
+
+        hasAddress=!address.isNullOrBlank()
+        // Only Type_auto follows the address. The other states keep the layout they were given.
+        if (layoutState==Type_auto){
+            setLayoutByState(layoutState,addressLineHidden)
+        }
     }
 
     fun setSelectAddressInfo(click :()->Unit){
@@ -49,13 +65,24 @@
 
 
     /**
-     * Only an exact match with Type_start selects the prompt layout, so Type_end and any unknown
-     * string both get the detail layout. In the detail layout addressLine hides the address
+     * Type_start always selects the prompt layout. Type_auto selects it while there is no address
+     * and the detail layout once setOrderInfo has supplied one; a later setOrderInfo call without
+     * an address brings the prompt back. Type_end and any unknown string get the detail layout.
+     *
+     * In the detail layout addressLine hides the address
      * divider: state "2" with addressLine true shows the name, phone and address with no divider,
-     * and with false the divider is shown too.
+     * and with false the divider is shown too. Type_auto keeps the addressLine value given here
+     * when setOrderInfo switches the layout.
      */
     fun setLayoutByState(state: String,addressLine:Boolean){
-        if (state== Type_start){
+        layoutState=state
+        addressLineHidden=addressLine
+        val showPrompt=when(state){
+            Type_start -> true
+            Type_auto -> !hasAddress
+            else -> false
+        }
+        if (showPrompt){
             findViewById<TextView>(R.id.tvSelectAddress).visibility=View.VISIBLE
             findViewById<View>(R.id.mSelectLineView).visibility=View.VISIBLE
             findViewById<View>(R.id.mAddressLineView).visibility=View.GONE
@@ -73,5 +100,7 @@
     companion object{
         const val Type_start="1"
         const val Type_end="2"
+        // Prompt layout without an address, detail layout with one.
+        const val Type_auto="3"
     }
 }
